When a video or live unit finishes playing, the course page stops. The player sits idle and nothing is opened. To continue, the learner has to scroll the course list, find the next lesson and tap it, and remembering where they were is easy to get wrong across several courses.

Finished playback should carry on by itself. After a short, announced countdown, the next video or live unit in course order should open. Discussion and quiz units should be skipped. The learner should be told when the last playable unit has finished.

Replaying, choosing another unit or leaving the page must call the countdown off.

Today a unit of type 1 reaches the player through OpenUnit, and a live unit of type 4 or 6 reaches it once the LIVING reply is handled. Either way, Play starts the VideoView and posts mTick. When the stream or file ends, mTick notices on its next run that the player is not playing while mPlaying is still true. It clears mPlaying and sends one progress report. From then on it keeps reposting itself every second and does nothing else. Nothing listens for the end of playback, so the page never moves on. The study-time report for the finished unit also waits until the learner happens to open another unit or leave.

The course list already holds everything needed to find "the next one". mGroupList and mChildList are parallel lists, refilled together, and they are in display order. Walking them from the playing unit forward gives the natural next lesson, crossing into the next course when a group runs out. The unit type decides what is worth opening automatically. Types 1, 4 and 6 end up in the player. Type 2 only switches to the discussion panel. Type 3 hands a URL to another app, which would be a nasty surprise to trigger without a tap. So the automatic step considers only types 1, 4 and 6 and skips everything else.

The end of playback should be detected with the VideoView's own completion callback rather than by making mTick smarter. mTick cannot tell a pause from an end: both look like "not playing" after "playing". Guessing from the position against the duration would be fragile for live replays. The completion listener is set once in initView, next to the MediaController, and fires exactly when the media finishes. This needs the MediaPlayer import for the listener interface.

Opening the next unit immediately would be abrupt, and it would take away the chance to replay. So on completion I pick the next unit, toast what is about to happen, and post a delayed runnable on mHandler. mHandler already runs mTick and is cleaned up in onDestroy. The delay is a new constant of five seconds. The chosen unit and its group and child positions are kept in fields, and the runnable reads them when it fires. The runnable marks the unit with setclickPosition, as a tap does, so the list highlight follows. It scrolls the list to it with setSelectedChild, and then simply calls OpenUnit.

Going through OpenUnit rather than calling Play directly is deliberate. OpenUnit first calls LeavePlay, and its comment says this sends the previous unit's progress and study time while mPlayUnit still names it. That is exactly the bookkeeping the finished unit still owes. OpenUnit then reloads discussion and notes for the new unit. For a video it plays and logs the start, and for a live unit it asks for the live info and waits. The automatic path therefore behaves exactly like a tap on the next row, including the stale-reply protection already built on the open unit id.

Cancelling matters as much as scheduling. A small helper removes the pending runnable and clears the stored unit. Four places call it. OpenUnit calls it first, so a tap on any unit during the countdown wins, and so does the auto-open from the unitId extra. onPause calls it in both of its branches, so a countdown never starts playback while the page is in the background or finishing. onDestroy removes the runnable alongside mTick. The fourth is mTick itself: when it finds the player playing while an advance is pending, the learner has pressed play again in the media controller, so the countdown is dropped. That reuses the one-second poll that already exists instead of adding another listener.

The search starts from the unit in mPlayUnit, compared by getUnitId, which is an int. The scan goes once over all groups. Until the playing unit is found it only looks for it. After that, the first unit of a playable type is the target. If the target sits in the same group as the finished unit, the toast says the next lesson plays in five seconds. Otherwise it names the next course from mGroupList. If the finished unit was found but nothing playable follows, the learner is told it was the last one, and the player is left as it is today. If the finished unit is not in the list at all, nothing is shown. A null mPlayUnit returns early as well, because there is no place to continue from.

Take a first course A holding u1 (type 1), u2 (type 2) and u3 (type 1), and a second course B holding u4 (type 4). Today, when u1 ends, one progress report goes out on the next tick and the page stays on u1 indefinitely. With the change, u2 is passed over and u3 is chosen in the same group. The toast says it plays in five seconds, and five seconds later OpenUnit(u3) runs. LeavePlay reports u1's final position and counted seconds, and then u3 starts playing.

When u3 ends, the scan passes the end of A and picks u4 in B. The toast names course B, and after the delay OpenUnit sends the LIVING request for u4. When u4's playback ends, nothing playable follows, so the toast says it was the last lesson and no runnable is posted.

There are a few edge cases to think through. Completion arrives on the main thread, as do the runnable and the tick, so the pending fields need no synchronisation. If the completion callback fires twice, the helper cancels first, so only one countdown exists. The runnable copies and clears mNextUnit before calling OpenUnit. OpenUnit's own cancel then finds nothing pending and is harmless. The stored positions are only used to scroll. ShowStudyInfo refills the lists only on the single STUDY_INFO reply, which in practice arrives long before any playback ends.

The VideoView's default error handling probably hands over to the completion listener when its error dialog is dismissed. A unit that fails to load would then also lead on to the next one after the countdown. That seems a reasonable way to keep a course moving, and the learner can always tap back.

The progress report at the end can go out twice. mTick sends one when it sees the stop, and LeavePlay sends another when the advance opens the next unit. Both carry the same final position, and progress updates overwrite, so this is harmless and not worth more state. The study time sent by LeavePlay is still mStudySeconds, which only counted ticks that saw playback. The countdown seconds therefore do not inflate it.

Some things stay as they are. Nothing about requests, maps, handler messages or the adapters' list handling changes. The activity is still started the same way, with the same extras. The comments that describe the activity's behaviour gain a sentence about the automatic step. The onDestroy comment is corrected, since it now also stops the pending advance.

A Robolectric test should pin several things down. Completing a type 1 unit whose successor is a discussion unit, followed by a video, must open that video after five seconds of scheduler time, not immediately. Completing the last playable unit must schedule nothing. A click on another unit during the countdown must prevent the automatic open. The player reporting playing again during the countdown must cancel it. Pausing the activity must cancel it too. It is also worth asserting that the automatic open sends the finished unit's study time exactly once, through the LeavePlay path.

@@ -4,12 +4,14 @@
  * replies are handled in handleMessage. The course list may auto-open the unit named by the unitId
  * extra. Opening a unit first closes any playing one through LeavePlay, reloads discussion and
  * notes for it, then plays it, fetches live info, shows the discussion panel or opens an outside
- * page. While playing, mTick runs each second to count seconds and report progress.
+ * page. While playing, mTick runs each second to count seconds and report progress. When a video or
+ * live unit finishes, the next playable unit in course order opens after a short countdown.
  */
 package com.alvolin.ncme.play;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,12 +55,15 @@
 
 /**
  * 课程播放：项目的课程目录，点开的单元按类型打开（视频、直播、讨论、测试），视频和直播的学习记录，
- * 讨论、笔记、评价（分页），申请学分和查看证书。由首页带projectId、unitId、mainH5、endDate、learnNum启动
+ * 讨论、笔记、评价（分页），申请学分和查看证书。视频或直播播完后倒计时自动打开目录里下一个视频或直播单元。
+ * 由首页带projectId、unitId、mainH5、endDate、learnNum启动
  */
 public class MediaPlayActivity extends BaseActivity {
 
     /** 播放时每这么多秒上报一次进度 */
     private static final int PROGRESS_SECONDS = 10;
+    /** 播完后隔这么多秒自动打开下一个视频或直播单元 */
+    private static final int NEXT_DELAY_SECONDS = 5;
 
     // MyHandler的消息：各请求的回答
     private static final int STUDY_INFO = 1;
@@ -143,12 +148,41 @@
      */
     private boolean mPlaying;
 
+    /**
+     * The playable unit chosen when playback completed, with its group and child position in the
+     * course list; null while no advance is pending.
+     */
+    private StudyUnitBean mNextUnit;
+    private int mNextGroup, mNextChild;
+
+    /** 倒计时结束：像点击一样选中并打开下一单元 */
+    private Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            StudyUnitBean next = mNextUnit;
+            // Cleared before OpenUnit, whose own cancel then finds nothing pending.
+            mNextUnit = null;
+            if (next == null) {
+                return;
+            }
+            mStudyAdapter.setclickPosition(next.getUnitId());
+            mStudyList.setSelectedChild(mNextGroup, mNextChild, true);
+            // OpenUnit's LeavePlay sends the finished unit's progress and study time first.
+            OpenUnit(next);
+        }
+    };
+
     /** 每秒看一次播放器：播放中计时，每PROGRESS_SECONDS秒和暂停时上报进度 */
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mVideoView.isPlaying()) {
                 mPlaying = true;
+                // Playback running again during the countdown, e.g. a replay from the media
+                // controller, calls off the pending advance.
+                if (mNextUnit != null) {
+                    CancelAdvance();
+                }
                 mStudySeconds++;
                 // E.g. seconds 10, 20 and 30 each report; pausing at second 14 reports once on the
                 // next tick, then nothing until playback resumes.
@@ -185,6 +219,13 @@
     private void initView(String endDate, String learnNum) {
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mVideoView.setMediaController(new MediaController(this));
+        // The end of a video or live stream starts the countdown to the next playable unit.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ScheduleNext();
+            }
+        });
         mCertificateText = (TextView) findViewById(R.id.tv_certificate);
         mDiscussEdit = (EditText) findViewById(R.id.discuss_edit);
         mNoteEdit = (EditText) findViewById(R.id.note_edit);
@@ -311,6 +352,8 @@
      * 打开单元：讨论和笔记换成它的，再按类型打开。1 视频，4、6 直播，2 讨论，3 随堂测试
      */
     private void OpenUnit(StudyUnitBean unit) {
+        // Any unit opened by hand or by the unitId extra replaces a pending automatic advance.
+        CancelAdvance();
         // Runs before mOpenUnit changes so the previous unit's progress and study time are sent
         // while mPlayUnit still names it.
         LeavePlay();
@@ -380,6 +423,54 @@
     }
 
     /**
+     * 播完后在课程目录里找下一个视频或直播单元（1、4、6），倒计时后打开；讨论和测试单元跳过
+     */
+    private void ScheduleNext() {
+        // A repeated completion leaves a single countdown.
+        CancelAdvance();
+        // Without a playing unit there is no place in the list to continue from.
+        if (mPlayUnit == null) {
+            return;
+        }
+        int playGroup = -1;
+        for (int group = 0; group < mChildList.size(); group++) {
+            List<StudyUnitBean> units = mChildList.get(group);
+            for (int child = 0; child < units.size(); child++) {
+                StudyUnitBean unit = units.get(child);
+                if (playGroup < 0) {
+                    if (unit.getUnitId() == mPlayUnit.getUnitId()) {
+                        playGroup = group;
+                    }
+                } else if (IsPlayable(unit)) {
+                    mNextUnit = unit;
+                    mNextGroup = group;
+                    mNextChild = child;
+                    // The next course is named when the countdown crosses into it.
+                    ToastUtil.showToast(this, group == playGroup ? NEXT_DELAY_SECONDS + "秒后播放下一节"
+                            : NEXT_DELAY_SECONDS + "秒后进入下一课程：" + mGroupList.get(group));
+                    mHandler.postDelayed(mAdvance, NEXT_DELAY_SECONDS * 1000);
+                    return;
+                }
+            }
+        }
+        // Found but nothing playable after it: the course list is done. Not found: say nothing.
+        if (playGroup >= 0) {
+            ToastUtil.showToast(this, "已是最后一节");
+        }
+    }
+
+    private boolean IsPlayable(StudyUnitBean unit) {
+        // The same types OpenUnit puts in the player.
+        int type = unit.getUnitTextType();
+        return type == 1 || type == 4 || type == 6;
+    }
+
+    private void CancelAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        mNextUnit = null;
+    }
+
+    /**
      * 视频报播放位置（秒），直播报看了的秒数
      */
     private void SendProgress() {
@@ -398,6 +489,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown never opens a unit while the page is hidden or closing.
+        CancelAdvance();
         // When finishing, report and stop; otherwise only pause, keeping mPlayUnit and the
         // counters for a later resume.
         if (isFinishing()) {
@@ -409,8 +502,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the once-a-second reposting when the activity is destroyed.
+        // Stops the once-a-second reposting and any pending advance when the activity is
+        // destroyed.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mAdvance);
         super.onDestroy();
     }
 
